The tests for the main screen and its service check only half of each round trip. Stopping from the screen is never checked on the notification, and stopping from the notification is never checked on the screen. A verse opened on an already running screen is checked only by its title. Nothing checks what the screen then speaks, or what the notification shows. Nothing checks that ending the service ends speech and releases the engine. A regression on any of these return paths would pass unnoticed. The suite should pin down each of them.

The test class drives MainActivity and DhammapadaService together through a launch helper. The helper builds the activity, then plays the system's part. It takes the next started service intent, builds the service from it, reports the engine as ready and idles the main looper.

The header promises that speaking or stopping works from either button, and that each side shows the other's state. The speak test checks one direction well. After a screen click it checks the spoken text, the "Stop" label and the stop_icon in the notification. After the second screen click it checks only that the engine stopped and that the label reads "Speak". Whether the notification button goes back to speak_icon is never asserted. The end of the test mirrors this. The notification button stops speech, and the test checks the engine, DhammapadaService.isSpeaking() and the notification icon, but never the screen label. So a screen that keeps showing "Stop" after the notification ended speech would pass.

The same test clicks the screen button a third time, right before the notification stop. It relies on the comment that the earlier idle delivered the engine's done report. The test then checks nothing at that point. I want to assert that the label reads "Speak" after that idle. That is what the comment claims. I also want to assert that the third screen click shows "Stop" and stop_icon again, before the notification click ends it. Then the comment is enforced and not just stated.

showsTheVerseOfItsIntent checks verse_text only for the first verse. For verse 34, which arrives through newIntent, and for reference 383 from the widget-style intent, it checks only the title. The header says expected texts follow the "Verse N, first line.\nSecond line." pattern. So a screen that updates its title but keeps the old body would pass today. I want verse_text checks there: "Verse 34, first line.\nSecond line." after the new intent, and "Verse 383, first line.\nSecond line." for chapter 26, verse 0. This adds checks and loosens none.

The new-intent path also matters for the service, and no test touches that. launch returns only the activity and throws the controller away. So a test that has launched the service cannot send a new intent to the same screen. It could build a second activity, but that would be a second screen, not the running one that a widget tap reaches. I will keep the controller in a field that launch fills. launch still returns the MainActivity, so every current call of it stays as it is.

Once the controller is kept, a new test can launch, send chapter 3 verse 1 through newIntent, click the screen button and expect "Verse 34, first line.\nSecond line." as the last spoken text. Today the suite speaks only verse 1. Under the current lines the only spoken text ever asserted is "Verse 1, first line.\nSecond line." The new test asserts verse 34 after the intent, and then the same text again after the notification button speaks it. It also expects the notification title to read "Verse (34)".

How the screen tells the service about the new verse is an open question. It could start the service again with new extras, or reach it another way. I do not want the test to depend on the mechanism. So I add a small helper that plays the system's part for any later start requests. It takes every intent left in the started-service queue, feeds each to the existing service controller through withIntent and startCommand with rising start ids from 2, and then idles. If the screen sends no such request, the loop does nothing and the test still measures only the outcome. This matches what launch already does for the first start, so the helper stays in the file's own style and does not invent a second path.

Reading the notification title is written out inline in the service test: find notification_text in notificationView and read its text. The new test needs it as well, so I add a small notificationText helper beside notificationView and notificationButtonIcon. I leave the existing service test as it is, because it reads the visibility from the same content view anyway.

The last gap is the end of the service. Nothing checks that destroying DhammapadaService while it speaks ends speech and frees the engine. A new test launches, clicks speak and checks that DhammapadaService.isSpeaking() is true. It then destroys the service and expects isRunning() and isSpeaking() to be false, and the engine's shadow to report isShutdown(). I use the existing isRunning and isSpeaking calls and ShadowTextToSpeech, which the file already imports, so nothing new is needed from outside.

That test brings an edge case in the teardown. stopService destroys the service whenever the field is non-null. A test that destroys it itself would have it destroyed twice, and onDestroy running twice could throw or hide a failure. So the test sets the field back to null right after its own destroy. The field comment now says the teardown checks for null for two reasons, not only because some tests never call launch. Otherwise that comment would be wrong.

I considered an assertion that the screen label turns back to "Speak" after the service is destroyed. How the screen learns of a destroyed service is less certain than the other paths, so I leave that out and check only the service and engine state. The other new checks rest on behaviour that the existing lines already show in one direction. The screen click updates the notification icon with no idle in between, so I expect the stop click to do the same. The notification click needs an idle to deliver its broadcast, so every check after a notification click follows an idle.

One more ordering point in the new-intent test. The first screen click leaves speech running. Before the notification button is used, the test stops speech with a second screen click. Otherwise the notification button, now a stop button, would stop speech instead of speaking. Then the notification click and an idle make the service speak, and the last spoken text must again be verse 34. This shows that both buttons speak the verse the screen shows, not the verse from launch.

The changes stay inside this test class: a kept controller, two helpers, the field comment, sharper checks in two existing tests, and two new tests. No production behaviour is touched, and every existing assertion stays as it was.

@@ -35,15 +35,19 @@
 public class MainActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Stays null in tests that never call launch, which is why the teardown checks it.
+     * Stays null in tests that never call launch, and is set back to null by a test that destroys
+     * the service itself, which is why the teardown checks it.
      */
     private ServiceController<DhammapadaService> service;
+    /** The controller of the screen that launch built, so that a test can hand it a new intent. */
+    private ActivityController<MainActivity> screenController;
 
     /** Launches the screen, then does the system's part: creates the service, the engine is ready. */
     private MainActivity launch(Intent intent) {
         // The order matters: the activity must request the service first, and the engine can be
         // reported ready only after the service has built it.
-        MainActivity screen = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        screenController = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        MainActivity screen = screenController.get();
         Intent started = shadowOf(app).getNextStartedService();
         service = Robolectric.buildService(DhammapadaService.class, started).create().startCommand(0, 1);
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -52,6 +56,19 @@
         return screen;
     }
 
+    /**
+     * Does the system's part for any service start the screen has asked for since launch: each
+     * one reaches the running service, then posted work runs.
+     */
+    private void deliverServiceStarts() {
+        Intent started;
+        int startId = 2;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            service.withIntent(started).startCommand(0, startId++);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @After
     public void stopService() {
         if (service != null) service.destroy();
@@ -64,6 +81,11 @@
     private View notificationView() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
         return shadowOf(manager).getNotification(1).contentView.apply(app, null);
+    }
+
+    /** Gives back the title the notification shows, such as "Verse (1)". */
+    private String notificationText() {
+        return ((TextView) notificationView().findViewById(R.id.notification_text)).getText().toString();
     }
 
     /**
@@ -86,11 +108,13 @@
         // are read again for each new intent and not only on create.
         controller.newIntent(new Intent(app, MainActivity.class).putExtra("CHAPTER", 3).putExtra("VERSE", 1));
         assertEquals("Verse (34)", text(controller.get(), R.id.verse_title));
+        assertEquals("Verse 34, first line.\nSecond line.", text(controller.get(), R.id.verse_text));
 
         // Chapter 26, verse 0 shows reference 383, whatever the action and the VIEW extra.
         MainActivity fromWidget = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)
                 .putExtra("CHAPTER", 26).putExtra("VERSE", 0).putExtra("VIEW", 4)).setup().get();
         assertEquals("Verse (383)", text(fromWidget, R.id.verse_title));
+        assertEquals("Verse 383, first line.\nSecond line.", text(fromWidget, R.id.verse_text));
     }
 
     @Test
@@ -117,20 +141,65 @@
         speak.performClick();
         assertTrue(shadowOf(engine).isStopped());
         assertEquals("Speak", text(screen, R.id.speak_verse_button));
+        // The stop from the screen shows on the notification as well.
+        assertFalse(DhammapadaService.isSpeaking());
+        assertEquals(R.drawable.speak_icon, notificationButtonIcon());
 
         // The notification click sends a broadcast, and the idle delivers it so the service speaks
         // a second time.
         notificationView().findViewById(R.id.speak_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(engine).getSpokenTextList().size());
-        // The idle above also delivered the engine's done report. So this click starts speech
-        // again, and the notification button, now a stop button, ends it after the next idle.
-        speak.performClick();
+        // The idle above also delivered the engine's done report, so the screen shows "Speak". This
+        // click starts speech again, and the notification button, now a stop button, ends it after
+        // the next idle.
+        assertEquals("Speak", text(screen, R.id.speak_verse_button));
+        speak.performClick();
+        assertEquals("Stop", text(screen, R.id.speak_verse_button));
+        assertEquals(R.drawable.stop_icon, notificationButtonIcon());
         notificationView().findViewById(R.id.speak_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(engine).isStopped());
         assertFalse(DhammapadaService.isSpeaking());
         assertEquals(R.drawable.speak_icon, notificationButtonIcon());
+        // The stop from the notification shows on the screen as well.
+        assertEquals("Speak", text(screen, R.id.speak_verse_button));
+    }
+
+    @Test
+    public void speaksAndNotifiesTheVerseOfANewIntent() {
+        MainActivity screen = launch(new Intent(app, MainActivity.class));
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        View speak = screen.findViewById(R.id.speak_verse_button);
+        // A widget tap on the running screen comes as a new intent. The speech and the
+        // notification must follow it and not keep the verse the screen was launched with.
+        screenController.newIntent(new Intent(app, MainActivity.class).putExtra("CHAPTER", 3).putExtra("VERSE", 1));
+        deliverServiceStarts();
+        assertEquals("Verse (34)", notificationText());
+        speak.performClick();
+        assertEquals("Verse 34, first line.\nSecond line.", shadowOf(engine).getLastSpokenText());
+
+        // Once the screen has stopped, the notification button speaks the same verse.
+        speak.performClick();
+        notificationView().findViewById(R.id.speak_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Verse 34, first line.\nSecond line.", shadowOf(engine).getLastSpokenText());
+    }
+
+    @Test
+    public void destroyingTheServiceEndsSpeechAndReleasesTheEngine() {
+        MainActivity screen = launch(new Intent(app, MainActivity.class));
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        screen.findViewById(R.id.speak_verse_button).performClick();
+        assertTrue(DhammapadaService.isSpeaking());
+
+        service.destroy();
+        // Already destroyed here, so the teardown must not destroy it a second time.
+        service = null;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(DhammapadaService.isRunning());
+        assertFalse(DhammapadaService.isSpeaking());
+        assertTrue(shadowOf(engine).isShutdown());
     }
 
     @Test
